Optimizer declares itself Serializable, yet writing one fails with NotSerializableException whenever the map it was given is of a type that is not Serializable. setMap accepts any Map, so the failure only appears later, far from the code that chose the map. Such an entry should be writable, and should read back with all its text fields and the same map entries in the same order. Maps that are already Serializable must be written as they are today, getMap must keep handing out the very map that was set, and previously saved copies must stay readable.

The class promises serialization in its declaration and pins serialVersionUID to 1L, but the promise depends on something it does not control. The map field is typed as Map<String,String>, and the Map interface says nothing about being Serializable. The comment above serialVersionUID admits as much: the object held in map has to be Serializable, or writing throws. That is a documented trap rather than a behaviour anyone would want.

The cause is default serialization. It takes the reference in the map field and tries to write that exact object, so the outcome depends on the concrete class the caller happened to pick. The contents are not the obstacle, because keys and values are strings and strings always serialize. Only the container gets in the way, which means the data can be carried perfectly well by another container.

Take an entry whose map is a WeakHashMap holding "state" mapped to "1". Today writeObject on the stream reaches the map, finds that WeakHashMap is not Serializable and throws NotSerializableException, so the text fields are lost along with the map. With the new method the stream receives a LinkedHashMap holding the same pair, and the entry reads back with "state" still mapped to "1". With a plain HashMap, both the present and the new code write that HashMap itself, and a HashMap comes back.

The tempting place for a fix is setMap, copying whatever arrives. I reject that because the field comment states that getMap hands out this same map and that changes made through it alter this object. A copy on the way in would silently cut that link for callers who keep their own reference. The substitution belongs at the moment of writing, where nobody holding the live object can notice it.

Within the writing step there are a few ways to go. Swapping the field for a copy, calling defaultWriteObject and swapping back would be short, but it briefly changes a live object and needs care when writing fails halfway. Marking the field transient and writing the map separately would change the layout of the stream, so older saved copies would lose their map on reading. Using putFields and writeFields avoids both: the object is never touched, and each value goes out under its existing field name.

That choice matters for compatibility. The set of serializable fields does not change and serialVersionUID stays at 1L, so a copy saved earlier still matches the class by name and type. No readObject is needed, since default reading already restores named fields, and a LinkedHashMap is assignable to the Map field. The superclass part of the object is handled by serialization separately, so this method only has to deal with the fields declared here.

The price is that the fields are spelled out one by one. A field added to the class later but forgotten in this method would quietly read back as null, or zero for a primitive, so the method's comment has to say so. A misspelt name is less dangerous, because put rejects an unknown field name with an IllegalArgumentException the first time an entry is written.

I substitute only when it is needed. A null map stays null, and a map that implements Serializable is passed through untouched, so its type, any comparator it carries and sharing of one map between several entries in a stream all survive. For the rest I pick LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. Two entries sharing one non-serializable map will each get their own copy after reading, which is acceptable given that neither can be written at all today.

One limit remains. The instanceof check looks at the map's own type, so an unmodifiable wrapper, which is itself Serializable, around a non-serializable map still goes out as it is and still fails. Copying every map would cover that case, but it would also change the type that readers of ordinary maps get back, and I do not want to trade working behaviour for it. The comment should state this limit plainly. On the caller side, I know that the station screen puts only getOptimizerSN into its bundle, so that path does not write the whole object; whether other code does still has to be checked.

A test should write and read an entry with every text field set to a distinct value, which catches a field missing from the list. It should do so with a WeakHashMap, a HashMap and a null map, comparing entries for the first two and expecting null for the last. It should also assert that getMap returns the identical instance after writing, and that a non-serializable map with a fixed iteration order comes back in that order.

@@ -2,18 +2,24 @@
  * Holds one optimizer entry together with inverter fields, as plain text values plus a map.
  * Accessors store and return the given references unchanged, with no copying, validation or
  * parsing. Numeric values such as totalPowerGeneration therefore stay strings that callers must
- * parse, reading them together with unit.
+ * parse, reading them together with unit. Only Java serialization may copy: a map whose type is
+ * not Serializable is written as a copy that is, while the object itself keeps the map it was
+ * given.
  */
 package com.huawei.netecosolar.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Optimizer extends Response implements Serializable {
 	
 	/**
-	 * Declared so serialized copies stay readable after recompiling; Java serialization also needs
-	 * the object held in map to be Serializable, or writing throws NotSerializableException.
+	 * Declared so serialized copies stay readable after recompiling. The serialized fields are the
+	 * ones declared below, under their own names; writeObject keeps to them, so copies saved before
+	 * it existed can still be read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -41,7 +47,8 @@
 	private String inverterType;
 	/**
 	 * getMap hands out this same map, so changes made through it alter this object; it stays null
-	 * until set.
+	 * until set. Any kind of map may be set: one that is not Serializable reads back from a stream
+	 * as a LinkedHashMap with the same entries.
 	 */
 	private Map<String,String> map;
 
@@ -155,6 +162,43 @@
         this.inverterType = inverterType;
     }
 
+    /**
+     * Writes the fields default serialization would write, under the same names, but passes the map
+     * through serializableMap first. The fields are listed one by one, so a field added to this
+     * class has to be added here too, or its value is missing after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("optimizerSN", optimizerSN);
+        fields.put("optimizerName", optimizerName);
+        fields.put("optimizerStatus", optimizerStatus);
+        fields.put("status", status);
+        fields.put("totalPowerGeneration", totalPowerGeneration);
+        fields.put("unit", unit);
+        fields.put("createTime", createTime);
+        fields.put("inverterSN", inverterSN);
+        fields.put("inverterName", inverterName);
+        fields.put("inverterType", inverterType);
+        fields.put("map", serializableMap());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap copy in the
+     * same iteration order. Only the map's own type is checked: a Serializable wrapper around a map
+     * that is not Serializable is returned as it is, and writing it still throws
+     * NotSerializableException.
+     */
+    private Map<String, String> serializableMap()
+    {
+        if (map == null || map instanceof Serializable)
+        {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
 
 
 
